In the popup list, tapping one of several rows that show the same text colors all of them as selected, although the click callback receives only the tapped position. With two projects of the same name, the user cannot tell which one is chosen. Only the tapped row should be drawn as selected.

When the list is refreshed, the selection should stay on the same one of the equal rows, even if other rows were added above it. If fewer equal rows remain, the last of them should be shown as selected. Unique texts, the initial selection, reset and the callback should behave as they do today.

The adapter keeps its whole selection in `currentText`. A tap assigns the row's `content` to it, calls the click listener with `position` and then redraws everything. When a row is bound, its color depends only on `content == currentText`. Two rows with equal strings therefore always get the same color, and the adapter has no state that could tell them apart.

The callback does distinguish the rows, because it passes on the tapped position. The caller can thus act on one specific entry while the popup presents several as chosen. Some screens fill this adapter with projects, and others with types or statuses. Project names are probably user data, so I cannot assume that they are unique.

Take the list "All", "Site A", "Site B", "Site A" and a tap on position 3. Under the present comparison `currentText` becomes "Site A", so positions 1 and 3 both get `R.color.colorWhite050`. What I want is `R.color.colorWhite050` at position 3 only, and `R.color.colorWhite` at position 1.

The obvious fix is to store the tapped index instead of the text, but that would break something that works now. `submitList` replaces the contents and deliberately leaves `currentText` alone, so a selected text stays highlighted wherever it lands in the new list. A bare index would jump to an unrelated row as soon as an entry is inserted above it. The constructor's list is also shared with the caller, who could change it directly, and an index corrected only inside `submitList` would miss that.

So I keep the text and add `currentOccurrence`, the number of equal strings that come before the selected row. In the example the tap stores "Site A" with occurrence 1, because one "Site A" precedes position 3. `selectedPosition()` then walks the current list, passes the match at position 1 and stops at position 3. If `submitList` later delivers "All", "New", "Site A", "Site B", "Site A", the same state resolves to position 4, which is still the second "Site A". Equal strings carry nothing else to identify them by, so if a refresh reorders them among themselves, the adapter cannot notice it.

A refresh can also leave fewer equal rows than before. If the new list is just "All" and "Site A", there is no second "Site A". Today the remaining one would be highlighted, and losing that would be a regression, so `selectedPosition()` remembers each match as it goes and returns the last one when the wanted occurrence is missing. If the text is gone altogether, it returns `RecyclerView.NO_POSITION` and no row is colored as selected, which is also what the text comparison gives now. The stored occurrence is not changed by any of this, so a later list with both rows selects the second one again.

The tap handler needs some care about stale rows. It holds the `content` and `position` from the time the row was bound, and the list may have been replaced since then. Reading `list[position]` inside the handler could throw on a shorter list, where the present code does not. I therefore pass the bound text in and count with `list.take(position)`, which simply stops at the end of a shorter list. The state is still set before the listener runs, and the full redraw still follows it, so a callback that calls `reset` or `submitList` keeps its present order of effects.

`reset` goes through the same `select` function with `list[0]` and position 0, which gives occurrence 0 and so the first row. It still throws on an empty list, as it does now. The initial state is `list[0]` with occurrence 0, so a fresh adapter also highlights only the first row, even when its text is repeated further down. The lookup costs one pass over the list for each bound row whose text matches; other rows are settled by the text comparison alone, because that check comes first. For a popup list this is negligible, and a cached position would have to be invalidated on every change to the shared list.

Tests should bind the rows of a list with duplicates and check the colors after a tap on the first and on the second equal row. They should then cover `submitList` with a row inserted above, with only one equal row left and with none left, followed by a list that has both again. A list of unique strings should color the same rows as before, and the callback should still receive the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows and colors the selected row differently. Tapping a
- * row makes its text the selection, calls the click callback with the row position and redraws
- * every row. The selection is held as text, not as an index, so rows with equal strings are all
- * drawn as selected.
+ * row selects it, calls the click callback with the row position and redraws every row. The
+ * selection is held as a text plus its occurrence among equal strings, not as an index, so it
+ * follows its row when the list changes and only one of several equal rows is drawn as selected.
  */
 package com.bridanix.test.projectApp.messageCenter
 
@@ -23,17 +23,50 @@
      */
     private var currentText = list[0]
 
+    /**
+     * How many rows with the same text come before the selected one. Together with currentText it
+     * tells rows with equal strings apart.
+     */
+    private var currentOccurrence = 0
+
     fun submitList(list: List<String>) {
-        // This changes the constructor's list in place, and currentText stays as it was until
-        // reset is called.
+        // This changes the constructor's list in place. currentText and currentOccurrence stay as
+        // they were until a row is tapped or reset is called, so the same one of several equal
+        // rows remains selected even if its position changes.
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     fun reset() {
-        currentText = list[0]
+        select(list[0], 0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row that shows text at position the selected one. The text is passed in because a
+     * tapped row may have been bound before the list last changed.
+     */
+    private fun select(text: String, position: Int) {
+        currentText = text
+        currentOccurrence = list.take(position).count { it == text }
+    }
+
+    /**
+     * Finds the selected row in the current list. If fewer equal rows are left than
+     * currentOccurrence asks for, the last of them is used; if there is none, the result is
+     * NO_POSITION.
+     */
+    private fun selectedPosition(): Int {
+        var selected = RecyclerView.NO_POSITION
+        var occurrence = 0
+        for (index in list.indices) {
+            if (list[index] != currentText) continue
+            selected = index
+            if (occurrence == currentOccurrence) break
+            occurrence++
+        }
+        return selected
     }
 
     private var clickListener: ItemClickListener? = null
@@ -63,13 +96,17 @@
             Log.i("****content0",content)
             it.setTextColor(
                 App.instance.getColor(
-                    if (content == currentText) R.color.colorWhite050 else R.color.colorWhite
+                    if (content == currentText && position == selectedPosition()) {
+                        R.color.colorWhite050
+                    } else {
+                        R.color.colorWhite
+                    }
                 )
             )
             it.setOnClickListener { _ ->
                 Log.i("****currentText1",currentText)
                 Log.i("****content1",content)
-                currentText = content
+                select(content, position)
                 Log.i("****",currentText)
                 clickListener?.onItemClick(it, position)
                 notifyDataSetChanged()
